Scribbles land in the wrong place on some PDF pages. Every point is scaled to the page's media box as if that box started at 0,0 and the page were shown upright. On pages whose box has a non-zero lower-left corner, the drawing is shifted by that corner. On pages with a /Rotate entry of 90, 180 or 270, the drawing comes out turned and stretched against what the viewer shows. The long-standing offset TODO in the drawing loop refers to this. Strokes should follow the page as it is displayed.

Today insert reads the media box of the target page with getPageSize and keeps only its width and height. Each point is then scaled as PDFWidth*p.X/scribbleWidth and PDFHeight*p.Y/scribbleHeight, and those values go straight to moveTo and lineTo on the over-content. Two facts about the page are never used. The first is where the box starts: its left and bottom edges can be non-zero. The second is the page's rotation, which the viewer applies after drawing. The TODO next to lineTo already says an offset is missing.

The offset part is simple. A page box such as left 50, bottom 100, width 612, height 792 shows its lower-left corner at user-space point (50, 100). With scribble resolution 1000 by 1000, a point at X 0, Y 0 is drawn at (0, 0) today. That is outside the visible box, 50 units to the left and 100 below it, when it should land exactly on the corner. Every point needs the box's getLeft and getBottom added after scaling.

Rotation is worse. I treat the scribble as covering the page as the viewer shows it, with X to the right and Y upward, the same convention the current code uses for upright pages. Take an unrotated 612 by 792 page with /Rotate 90. It is displayed 792 wide and 612 tall. A scribble point at X 1000, Y 0 is the displayed lower-right corner. Today it becomes (612, 0). Under a clockwise quarter turn, that user-space point shows up at the displayed lower-left corner, so the stroke is mirrored and turned. Its scale is also wrong, because the displayed width is 792 and not 612.

I want one mapping from displayed coordinates back to unrotated user space. First I scale into displayed coordinates dx and dy. For 90 and 270 the displayed width and height are the box's height and width swapped. Then I undo the rotation. A clockwise turn by 90 sends a user-space point (u, v) to displayed (v, W − u), so the inverse is u = W − dy, v = dx. By the same reasoning, 180 gives u = W − dx, v = H − dy, and 270 gives u = dy, v = H − dx. Rotation 0 keeps u = dx, v = dy. Finally I add the box's left and bottom. Checking the earlier example: X 1000, Y 0 on the rotated page gives dx 792, dy 0, so u = 612 and v = 792. The forward turn maps that to displayed (792, 0), the lower-right corner, as intended. X 0, Y 0 gives (612, 0), which shows at the displayed lower-left.

I put this in a small private static helper that takes the point, the page box, the rotation and the scribble resolution, and returns the user-space pair. The loop then calls it once for the first point and once per following point. This removes the repeated scaling expressions from moveTo and lineTo and retires the TODO. I considered two alternatives. One is getPageSizeWithRotation, but it only swaps the dimensions and does not do the coordinate mapping, so the unrotated box is still needed. The other is a rotation matrix on the content byte through a transform between saveState and restoreState. That also works, but it spreads the geometry over graphics state, and any later change to the scaling could then affect line widths. A plain function of numbers is easier to reason about and to test.

The rotation comes from reader.getPageRotation. iText probably already normalises it into 0 to 359. I still fold it with a double modulo so a negative or oversized value cannot slip past the switch. Values that are not a multiple of 90 are not valid page rotations, and the switch treats them as upright. That matches today's behaviour, so nothing gets worse for odd files.

Several things stay as they are. The public signatures of both insert overloads are unchanged, so the example program and the existing test keep calling insert(scribbleFile) unchanged. Each scribble is still stroked separately, and the method still returns true. The printed resolution line still reports the media box width and height. The upright, zero-origin case produces exactly the numbers it produces today, since rotation 0 with left and bottom at 0 reduces to the old expressions. The multiplication still starts from a float, so integer division cannot creep in. The assumption that each scribble has at least one point is unchanged, and its comment stays true. The PDFWidth and PDFHeight locals go away because the helper reads the box itself. The scaling comment and the class header need rewording so they describe the displayed page, the rotation and the offset.

Tests should pin the four rotations and the offset with concrete numbers. A box at 0,0 sized 612 by 792 with rotation 0 must map X 500, Y 0 at resolution 1000 to (306, 0), exactly as now. The same box with rotation 90 must map X 1000, Y 0 to (612, 792). With rotation 180, X 0, Y 0 must land at (612, 792). With rotation 270, X 0, Y 0 must land at (0, 792). A box shifted to left 50, bottom 100 must move every result by exactly that amount.

One edge remains open. Whether the crop box rather than the media box should define the visible page is a separate question. I keep the media box, as the code uses now, so scaling on pages without rotation or offset does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the strokes of a ScribbleFile onto one page of an existing PDF and writes the result to a
  * second path. The constructor only stores the two paths. Each insert call reopens the source,
- * scales every scribble from the scribble resolution to the page size, draws it as a polyline and
- * closes the stamper to write the output.
+ * scales every scribble from the scribble resolution to the page as it is displayed (taking the
+ * page's rotation and the lower left corner of its page box into account), draws it as a polyline
+ * and closes the stamper to write the output.
  */
 package galbebex.pdf;
 
@@ -58,13 +59,15 @@
 
         // get PDF and scribble resolution
         Rectangle pageSize = reader.getPageSize(page);
+        // Rotation the viewer applies when showing the page, folded into 0..359.
+        int rotation = ((reader.getPageRotation(page) % 360) + 360) % 360;
         System.out.println("PDF has resolution: " + pageSize.getWidth() + " " + pageSize.getHeight());
         System.out.println("Scribble has resolution: " + scribbleFile.getHorizontal() + " " + scribbleFile.getVertical());
 
-        // Scaling example: page width 612, scribble width 1000, X 500 gives 612*500/1000 = 306;
-        // the float factor comes first, so there is no integer division.
-        float PDFWidth = pageSize.getWidth();
-        float PDFHeight = pageSize.getHeight();
+        // Scaling example: upright page width 612, scribble width 1000, X 500 gives 612*500/1000 = 306;
+        // the float factor comes first, so there is no integer division. For pages rotated by 90 or
+        // 270 the displayed width is the page box height, and the result is turned back into the
+        // unrotated user space and shifted by the page box's lower left corner.
         int scribbleWidth = scribbleFile.getHorizontal();
         int scribbleHeight = scribbleFile.getVertical();
 
@@ -72,11 +75,11 @@
         for (Scribble sc:scribbleFile.get()) {
             Iterator<Point> it = sc.get().iterator();
             // Assumes each scribble has at least one point, since next() throws on an empty list.
-            Point p = it.next();
-            cb.moveTo(PDFWidth*p.X/scribbleWidth, PDFHeight*p.Y/scribbleHeight);
+            float[] start = toPageSpace(it.next(), pageSize, rotation, scribbleWidth, scribbleHeight);
+            cb.moveTo(start[0], start[1]);
             while (it.hasNext()) {
-                Point pp = it.next();
-                cb.lineTo(PDFWidth*pp.X/scribbleWidth,PDFHeight*pp.Y/scribbleHeight); //TODO compensare offset
+                float[] next = toPageSpace(it.next(), pageSize, rotation, scribbleWidth, scribbleHeight);
+                cb.lineTo(next[0], next[1]);
             }
             // Each scribble is stroked on its own, so the next moveTo starts a fresh path.
             cb.stroke();
@@ -86,4 +89,51 @@
         // Failures surface as exceptions, so a return always yields true.
         return true;
     }
+
+
+
+    //////////////////
+    //private method(s)
+    //////////////////
+
+    /*
+     * Maps a scribble point to the page's default user space. The scribble is taken to cover the
+     * page as it is displayed, that is after the page's rotation has been applied, with X growing
+     * to the right and Y growing upwards on the displayed page. The result is shifted by the lower
+     * left corner of the page box, so boxes that do not start at 0,0 are covered too. Rotations
+     * other than 90, 180 and 270 are treated as an upright page.
+     */
+    private static float[] toPageSpace(Point p, Rectangle pageSize, int rotation, int scribbleWidth, int scribbleHeight) {
+        float width = pageSize.getWidth();
+        float height = pageSize.getHeight();
+        boolean sideways = rotation == 90 || rotation == 270;
+        float displayWidth = sideways ? height : width;
+        float displayHeight = sideways ? width : height;
+
+        // position on the displayed page, origin at its lower left corner
+        float dx = displayWidth*p.X/scribbleWidth;
+        float dy = displayHeight*p.Y/scribbleHeight;
+
+        float x;
+        float y;
+        switch (rotation) {
+            case 90:
+                x = width - dy;
+                y = dx;
+                break;
+            case 180:
+                x = width - dx;
+                y = height - dy;
+                break;
+            case 270:
+                x = dy;
+                y = height - dx;
+                break;
+            default:
+                x = dx;
+                y = dy;
+                break;
+        }
+        return new float[] {pageSize.getLeft() + x, pageSize.getBottom() + y};
+    }
 }
